The search calendar only moves one month at a time with the previous and next buttons. To reach a recording from a few years back, the user has to tap dozens of times. In date search each tap also asks the DVR for that month's record status, even though the answer is thrown away once the user moves on.

Tapping the month title should open a small year-and-month chooser. The calendar should jump straight to the chosen month and ask only about that one. Confirming the month already shown should ask nothing again.

Today the shown month changes only through `showMonth`, reached from the `btnPrevMonth` and `btnNextMonth` branches of `clickListener`. Each branch steps one month, wrapping the year at January and December. `showMonth` sets `shownYear` and `shownMonth`, rewrites the `txMonth` title as year, the year word, month, the month word, resets the grid through `calendarAdapter.setMonth`, and calls `requestMarkedDays`.

That last call is what makes stepping costly. In date search with the search open, every step queues `shownYear * 100 + shownMonth` in `monthRequests` and sends `nSearchReqStatusDay` for that month. Answers come back in the order asked, and each is matched against the month shown when it arrives. So while the user is still stepping, every answer but the last is polled off and dropped.

For example, going from May 2025 back to March 2019 takes 74 taps of the previous button: six years of twelve months, plus two. In date search that sends 74 month status requests to the DVR, of which one is used. The user also has to count taps while watching the title.

What I want is a direct jump. The title view already shows the month and sits where the user looks, so making it clickable is the natural entry point. It also needs no new layout element. I route its click through the existing `clickListener` with an `R.id.txMonth` branch, alongside the other calendar controls, and register the listener in `initViews` right where `monthView` is looked up.

The click opens a dialog built in code. It has a year `NumberPicker` and a month `NumberPicker` side by side. After each picker sits a label using the same `R.string.year` and `R.string.month` words as the title, so the chooser reads in the same order as the title it replaces.

I keep the month picker numeric rather than giving it the locale's month names. The title shows the month as a number followed by the month word, and a name next to that word would read oddly. Both pickers block descendant focus, so tapping them scrolls the wheel instead of raising the soft keyboard. It also means `getValue` never misses a half-typed value when OK is pressed.

On OK I call `showMonth` with the picked year and month, but only when they differ from `shownYear` and `shownMonth`. Confirming the current month therefore neither resets the marks nor sends another `nSearchReqStatusDay`. Without that check, `requestMarkedDays` would first clear `markedDays` and leave the grid blank until the repeated answer arrived.

Cancel uses the app's existing `R.string.cancel`, as the progress dialogs do. OK uses the platform's `android.R.string.ok`, so no new string resource is needed. The dialog title reuses `R.string.searchcalendar_title`.

Going through `showMonth` rather than setting the fields directly matters. It keeps one path for the title, the grid and the request, so event search behaves as it does after a button step. Once the event calendar has been received, `requestMarkedDays` filters `getEventDayList` for the new month without asking anything. Before that, it asks once, guarded by `eventCalendarRequested`. If the search is not open yet, `requestMarkedDays` returns early. `PlaybackConnected` later asks for whatever month is shown, which is then the picked one.

The year range needs a decision. The DVR cannot hold recordings from the future, so the upper end is the current year. The lower end needs some bound for the wheel, and I take twenty years back as a private constant, which is far beyond any DVR's storage.

The buttons can still step past either end, since they have no limit. If the user has stepped to 2027 and then taps the title, `setValue(shownYear)` would be clamped to the range and the dialog would open on the wrong year. So the range is widened to take in `shownYear`. I put this in a small package-level static helper, `getPickerYears(thisYear, shownYear)`. It returns the first and last year, and sits next to `getDaysInMonth` and the other static helpers that the existing tests already call directly.

With the current year 2025 and 2019 shown, it gives 2005 to 2025. With 2027 shown, it gives 2005 to 2027. With 1999 shown, it gives 1999 to 2025.

The month picker always runs 1 to 12 and wraps, which matches the buttons' wrap at the year boundary. The year picker does not wrap, because wrapping from the first year to the last would be a surprising jump.

The chooser cannot be reached while the event list covers the calendar. `showEventList` sets `calendarLayout` to GONE, and the title probably sits inside that layout along with the month buttons; that still has to be checked against the layout. It also cannot be reached during a day status request, because the modal progress dialog takes the touches.

A picked month works with the queue as any button step does. Its request is appended to `monthRequests`, and any answers still pending for earlier months are polled off and dropped by the existing comparison in the `GetPlaybackMonthStatus` branch.

The class comment describes how the month is shown, so I add a sentence saying the month is stepped with the buttons or picked by tapping its title.

A test should pin `getPickerYears` at the three cases above: shown year inside the range, after it, and before it. It should also pin a shown year exactly twenty years back, where the lower end stays at that year. A Robolectric-style test in the existing calendar test could click `txMonth`, set both pickers to a past month and press OK. It would then check the title text and that the adapter now starts with the right number of blank cells. Confirming without changing anything should leave `markedDays` untouched.

@@ -1,6 +1,7 @@
 package com.renrarel.advrvue.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.renrarel.advrvue.MDSILib;
@@ -43,12 +45,18 @@
  * Search screen of one DVR (extra "DvrInfo"). It owns the search connection, which stays open
  * while SearchPlayerFour plays from it, and is closed when this screen finishes.
  * Date search shows a month with the recorded days marked; a recorded day picked is turned into
- * SearchPlayerFour's ChannelList. Event search (models with getEventSearch) marks the days that
+ * SearchPlayerFour's ChannelList. The month is stepped with the previous and next buttons, or
+ * picked by year and month directly by tapping its title. Event search (models with
+ * getEventSearch) marks the days that
  * have events; a day picked shows FragSearchEventList, and an event picked plays in
  * SearchPlayerFour.
  */
 public class SearchCalendar extends Activity {
 	private static final String TAG = "SearchCalendar";
+	/**
+	 * Years the month picker offers before the current one.
+	 */
+	private static final int PICKER_YEARS_BACK = 20;
 
 	/**
 	 * None -> RegisterSite when the connect is sent -> OpenSearch on PlaybackConnected. Cancelling
@@ -418,6 +426,62 @@
 		requestMarkedDays();
 	}
 
+	/**
+	 * Lets the shown month be picked by year and month at once, instead of stepping to it with the
+	 * previous and next buttons, each step of which asks the DVR about a month passed by. Picking
+	 * the month already shown asks nothing again.
+	 */
+	private void showMonthPicker() {
+		int[] years = getPickerYears(Calendar.getInstance().get(Calendar.YEAR), shownYear);
+
+		final NumberPicker yearPicker = new NumberPicker(this);
+		yearPicker.setMinValue(years[0]);
+		yearPicker.setMaxValue(years[1]);
+		yearPicker.setValue(shownYear);
+		yearPicker.setWrapSelectorWheel(false);
+		// Scrolled only, so no keyboard shows and getValue never misses typed text.
+		yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		final NumberPicker monthPicker = new NumberPicker(this);
+		monthPicker.setMinValue(1);
+		monthPicker.setMaxValue(12);
+		monthPicker.setValue(shownMonth);
+		monthPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+		// Laid out like the title: year, year word, month, month word.
+		LinearLayout pickerLayout = new LinearLayout(this);
+		pickerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		pickerLayout.setGravity(Gravity.CENTER);
+		pickerLayout.addView(yearPicker);
+		pickerLayout.addView(newPickerLabel(R.string.year));
+		pickerLayout.addView(monthPicker);
+		pickerLayout.addView(newPickerLabel(R.string.month));
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.searchcalendar_title)
+				.setView(pickerLayout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int year = yearPicker.getValue();
+						int month = monthPicker.getValue();
+						if (year != shownYear || month != shownMonth) {
+							showMonth(year, month);
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private TextView newPickerLabel(int textId) {
+		TextView label = new TextView(this);
+		label.setText(textId);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, 0, padding, 0);
+		return label;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -436,6 +500,8 @@
 				} else {
 					showMonth(shownYear, shownMonth + 1);
 				}
+			} else if (id == R.id.txMonth) {
+				showMonthPicker();
 			} else if (id == R.id.btnDateSearch) {
 				setSearchMode(Properties.SearchPlaybackMode.SearchDate.getMode());
 			} else if (id == R.id.btnEventSearch) {
@@ -590,6 +656,8 @@
 		findViewById(R.id.btnPrevMonth).setOnClickListener(clickListener);
 		findViewById(R.id.btnNextMonth).setOnClickListener(clickListener);
 		monthView = (TextView) findViewById(R.id.txMonth);
+		// Tapping the month opens the month picker.
+		monthView.setOnClickListener(clickListener);
 
 		// Weekday names of the locale, Sunday first like the grid.
 		LinearLayout weekDaysLayout = (LinearLayout) findViewById(R.id.llWeekDays);
@@ -713,6 +781,15 @@
 	}
 
 	/**
+	 * First and last year the month picker offers: PICKER_YEARS_BACK years before thisYear up to
+	 * thisYear, widened to take in shownYear, which the buttons can step past either end. For
+	 * example thisYear 2025 with shownYear 2027 gives {2005, 2027}.
+	 */
+	static int[] getPickerYears(int thisYear, int shownYear) {
+		return new int[] {Math.min(thisYear - PICKER_YEARS_BACK, shownYear), Math.max(thisYear, shownYear)};
+	}
+
+	/**
 	 * Days with a recording, from a month's record status: bit d-1 is set for day d. For example
 	 * 0x5 gives days 1 and 3.
 	 */
